When a user runs a complaint search and then goes back from the results, or from the add-complaint screen, the search screen starts over. Both dates are reset to today, and the status and record-count choices are most likely back at their first entries. The user has to re-enter the whole filter to refine the search. The screen should come back with the status, record count and date range the user last had.

Every time the view is built while isUserSessionExpire returns true and a network is present, the status list is requested again and a successful reply ends in bindData and then bindEvent. At its end, bindEvent unconditionally calls SetDefaultValues(0), which writes today into both date labels. The status listener calls SetDefaultValues(1) on every report, so the first report after layout also rewrites the from-date. The date labels are plain TextViews filled in code, so nothing carries their text across a view rebuild. The spinners get fresh adapters only after the reply arrives, so they most likely show their first entries again. The fragment instance itself survives on the back stack, though, and StatusId and NoOfRecord are instance fields that still hold the user's last choices.

I want to keep the two shown date strings when the view is torn down. The natural moment is onDestroyView, and I only save when the status spinner has an adapter, meaning the filters were really bound. Saving in viewComplaint instead would miss the add-complaint path. I save the label text rather than rebuilding it from fromyear/frommonth/fromday, because a refused pick updates those parts without changing the label. The label is what the user actually saw and searched with. On the next bindEvent, if a saved from-date exists and the old StatusId is still in the freshly built status list, I select that position and the matching record count, then put the two date strings back. Otherwise it falls back to SetDefaultValues(0) as today. I look positions up by id rather than storing spinner positions, because the server might reorder or drop statuses between visits.

The tricky part is the status listener. Selecting the restored position still produces one onItemSelected report at layout, and that report would call SetDefaultValues(1) and overwrite the restored from-date. A one-shot flag, set just before the restoring setSelection, makes that single report skip the reset and then clears itself. Later user changes reset the from-date as before. Placeholder position 0 is covered too, since its id is 0. If the saved status no longer exists, the flag is never set and the first report behaves exactly as today. If the return trip's request fails, nothing is bound, so onDestroyView saves nothing and the older values stay.

The header comment claims bindEvent always sets default dates, so it needs mending. The comment above the listener needs the exception noted. A test should pin down several cases: a first visit still shows today in both labels; a return restores the exact strings and spinner positions; the first status report after a restore leaves the from-date alone; and a vanished status id falls back to defaults.

For example, say a user picks the status with id 3 and 100 records, sets 05/01/2024 to 20/03/2024, searches, and presses back. Today the screen returns with both labels showing today's date, and the from-date is reset again when the status spinner first reports. With the change, it returns with the id-3 status and 100 selected, NoOfRecord still 100, and the labels reading 05/01/2024 and 20/03/2024. A user opening the screen fresh from the home menu gets today in both, as now.

@@ -3,7 +3,8 @@
  * true and a network is present, it shows a busy overlay and requests the status list, passing
  * this fragment as the ApiDataInterface. getResponse turns the reply into the shared AppGlobal
  * status list; bindData then fills both spinners, and bindEvent attaches their listeners, sets
- * default dates and hides the overlay. Date pickers keep the from/to range in order, and
+ * default dates, or puts back the filters kept from the previous view when the user returns, and
+ * hides the overlay. Date pickers keep the from/to range in order, and
  * viewComplaint validates the form and hands its filters in a Bundle to ComplaintListFrag, placed
  * in a container chosen by user type. Other actions open AddComplainFrag or place a phone call
  * after a CALL_PHONE permission check.
@@ -224,16 +225,28 @@
         bindEvent();
     }
 
+    /**
+     * Date labels shown when this view was last torn down with its spinners bound; they live on
+     * the fragment so that returning from the back stack puts the filters back.
+     */
+    private String lastFromDate, lastToDate;
+    /** Set while the restored status is being reported, so its from-date is not reset. */
+    private boolean keepRestoredDates;
+
     private void bindEvent() throws Exception{
         // Each status change stores its id and resets the from-date for that status, leaving the
-        // to-date alone.
+        // to-date alone, except for the first report after the filters are restored.
         helpdesk_status_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     ComplaintStatusData obj = AppGlobal.helpdesk_status_array.get(position);
                     StatusId = obj.getStatusid();
-                    SetDefaultValues(1);
+                    if (keepRestoredDates) {
+                        keepRestoredDates = false;
+                    } else {
+                        SetDefaultValues(1);
+                    }
                 } catch (Exception ex) {
                     AppUtilities.showErrorDialog(getActivity(), ex);
                 }
@@ -260,10 +273,42 @@
             }
         });
 
-        // Sets both dates to today once the spinners are ready.
-        SetDefaultValues(0);
+        // On a first visit both dates start at today. Returning to a view that was torn down with
+        // its spinners bound puts back the last status, record count and dates instead.
+        int statusPos = findPosition(AppGlobal.helpdesk_status_array, StatusId);
+        if (lastFromDate != null && statusPos >= 0) {
+            keepRestoredDates = true;
+            helpdesk_status_selector.setSelection(statusPos);
+            int recordsPos = findPosition(AppGlobal.helpdesk_order_array, NoOfRecord);
+            if (recordsPos >= 0) {
+                helpdesk_records_selector.setSelection(recordsPos);
+            }
+            helpdesk_comp_frmdate_value.setText(lastFromDate);
+            helpdesk_comp_todate_value.setText(lastToDate);
+        } else {
+            SetDefaultValues(0);
+        }
 
         helpdesk_process_screen.setVisibility(View.GONE);
+    }
+
+    private int findPosition(ArrayList<ComplaintStatusData> array, int statusid) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getStatusid() == statusid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a screen whose spinners were bound has filters worth keeping.
+        if (helpdesk_status_selector != null && helpdesk_status_selector.getAdapter() != null) {
+            lastFromDate = helpdesk_comp_frmdate_value.getText().toString();
+            lastToDate = helpdesk_comp_todate_value.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     private String[] changeArray(ArrayList<ComplaintStatusData> array) {
